The 24-hour rankings have no link to the all-time categories they belong to, and asking for the heading of any of them gives the army ranking title, even for income or population. A 24-hour category should get the heading of its own measure, and callers should be able to tell its all-time counterpart and whether a category covers 24 hours. Headings of all-time categories must stay as they are.

The enum holds INCOME_24H, PRODUCTION_24H, ARMY_24H and POPULATION_24H as plain constants whose only ties to the all-time categories are their spelling and their matching positions in the getTypes arrays. Nothing on the constant says that INCOME_24H measures the same thing as INCOME. The gap shows in getHeaderId, which switches directly on the type it is given. Its own comment admits that the default branch takes ARMY and all four _24H types, so three of the four daily rankings come out with a title for a different measure.

I want the relation stated once, on the enum itself, and then used by the heading lookup. getTotalType() maps each of the four daily constants to its all-time counterpart and returns any other constant unchanged, and getHeaderId switches on that result. I could instead add each daily constant to the matching case label, which would repair the titles but leave every other caller to work out the pairing alone. Cutting the suffix off name() and looking the rest up would also work, but it makes behaviour hang on spelling, and an explicit switch is easier to check.

Take INCOME_24H. Today it matches no case and gets the army title; with the mapping it becomes INCOME and gets R.string.title_ranking_by_income_per_day. POPULATION_24H likewise moves from the army title to R.string.title_ranking_by_population. ARMY_24H becomes ARMY, which still goes to the default branch, so its title does not change. POPULATION passed directly maps to itself and resolves as before. The default branch therefore stays, but ARMY is the only constant left that reaches it, and the comment has to say so.

Because a daily ranking now shares its title with the all-time one, a screen that offers both needs some way to tell them apart. I add is24h(), which is true exactly when getTotalType() gives a different constant, so the four pairs are not listed a second time. I am not introducing separate daily titles: that would need new string resources and translations, and the shared title already names the right measure. A null type still ends in a NullPointerException, now from the call to getTotalType() and not from the switch, so the comment needs adjusting there too. Constant names and their order stay untouched, which matters because the repository reads stored names back through fromString.

A test should pin all four pairs, check that every constant without the suffix returns itself and reports false from is24h(), and check that each daily type has the same header id as its counterpart. Comparing INCOME_24H with ARMY is worth a separate assertion, since those two ids coincide today. The ratings controller asks for headings only for the types from getRatings, which are probably all all-time ones, so its titles should not move.

@@ -29,6 +29,28 @@
     PRODUCTION_24H,
     ARMY_24H,
     POPULATION_24H,;
+
+    /**
+     * Returns the all-time category with the same measure: each _24H type gives its counterpart
+     * without the suffix, and every other type gives itself.
+     */
+    public HighscoreType getTotalType() {
+        return switch (this) {
+            case INCOME_24H -> HighscoreType.INCOME;
+            case PRODUCTION_24H -> HighscoreType.PRODUCTION;
+            case ARMY_24H -> HighscoreType.ARMY;
+            case POPULATION_24H -> HighscoreType.POPULATION;
+            default -> this;
+        };
+    }
+
+    /**
+     * true only for the types that cover the last 24 hours, which are those whose all-time
+     * category is a different constant.
+     */
+    public boolean is24h() {
+        return getTotalType() != this;
+    }
 
     /**
      * true gives INCOME, PRODUCTION, ARMY, POPULATION; false gives their _24H versions in the same
@@ -88,11 +110,12 @@
     }
 
     /**
-     * The default branch catches ARMY and all four _24H types, so each of them gets the army
-     * ranking heading; a null type throws NullPointerException at the switch.
+     * A _24H type gets the heading of its all-time category, so the heading alone does not tell
+     * the period; use is24h for that. The default branch is reached only by ARMY, given directly
+     * or through ARMY_24H. A null type throws NullPointerException.
      */
     public static int getHeaderId(HighscoreType type) {
-        return switch (type) {
+        return switch (type.getTotalType()) {
             case INCOME -> R.string.title_ranking_by_income_per_day;
             case POPULATION -> R.string.title_ranking_by_population;
             case PRODUCTION -> R.string.title_ranking_by_industrial_development;
